Work scheduled with a delay on the main thread cannot be withdrawn. The feedback flow schedules follow-up steps, such as a finish callback about a second later. If the screen goes away or the flow is abandoned first, those steps still fire. Today the only way to stop one is to reach into the scheduler's handler and still hold the exact runnable, which is impossible for lambdas passed inline.

Callers need two things. They need a way to cancel a single delayed task they scheduled. They also need a way to drop everything still waiting on the main thread at once. Existing calls must keep compiling and behaving the same.

Right now runDelayed hands the runnable straight to mainHandler.postDelayed and returns nothing. Once it is posted, the task belongs to the handler's queue and the scheduler keeps no record of it. Two things can remove it. One is a call to mainHandler.removeCallbacks with the very same runnable instance. The other is clearing the whole handler. The scheduler offers neither. The feedback code calls runDelayed(1300, onFinishCallback) and runDelayed(1200, () -> ...). The second one is an inline lambda, so no caller holds a reference that could cancel it.

The cost is easy to state. Take a call of runDelayed(1300, onFinishCallback). Under the present lines, that callback runs roughly 1300 ms later no matter what happens in between. If the UI it touches has been torn down, it still runs against stale state. shutdownExecutor does not help, because its comment and body only deal with the worker: it interrupts the background thread and drops queued background tasks. The main handler is never touched.

I want runDelayed to return a handle for the one task it scheduled. The handle is a small nested class, DelayedTask, that implements Runnable and wraps the caller's runnable. runDelayed builds it around the caller's runnable and posts the wrapper with the same postDelayed call and the same delay, then returns it. Its cancel() removes the wrapper from the handler and also sets a volatile flag that run() checks before calling through. Under the new lines, keeping the handle from runDelayed(1300, onFinishCallback) and calling cancel() at 500 ms means the callback never runs. Not keeping the handle gives exactly today's result: the callback runs after about 1300 ms.

Why the flag as well as removeCallbacks? cancel() may be called from the background worker or any other thread. The main looper may already have taken the wrapper off the queue but not yet entered run(). In that case removeCallbacks finds nothing and the flag is what stops the task. If run() has already passed the check, the task proceeds. The documentation says so plainly: cancelling after the task has started has no effect. isCancelled() reports the flag so a caller can tell whether it asked for cancellation.

I considered two simpler routes. One is a method that takes the original runnable and calls mainHandler.removeCallbacks with it. That fails for inline lambdas, which are the very case that is stuck today. The other is to make shutdownExecutor also clear the main handler. That changes what an existing call does, and the flow may well rely on its finish callback firing after the worker is shut down. That probably deserves a look but is not mine to change here. So shutdownExecutor keeps its current body and comment, and a separate method, cancelPendingMainThreadTasks, calls mainHandler.removeCallbacksAndMessages(null). The handler is created per scheduler instance, so a null token only sweeps this scheduler's own posts: delayed wrappers and the runnables that runOnMainThread posts from other threads. Runnables that runOnMainThread runs inline are already done by the time it returns, so they are not affected. That method does not set the DelayedTask flags. A task already dequeued can still run, and its doc comment says tasks that already started are untouched.

Compatibility: the return type of runDelayed goes from void to DelayedTask. Every existing call uses it as a statement and ignores the result, so each still compiles and still gets its runnable run after the same delay. One subtle difference exists. The handler now holds the wrapper, not the caller's runnable. Any code that calls mainHandler.removeCallbacks(onFinishCallback) directly would stop matching. The mainHandler field is package-private, so code in the same package could do that. Probably nothing does, but that still has to be checked before relying on it. The new handle is the supported way from now on.

There are a few edge cases. A negative delay is passed through unchanged to postDelayed, as today, and the handler treats it as no delay. Calling cancel() twice is harmless: the flag stays set and the second removeCallbacks finds nothing. Calling cancel() after the task ran only sets the flag. The wrapper keeps strong references to the handler and the runnable for as long as the caller keeps the handle. That is no worse than the queue holding them today.

Beyond the method bodies, the file's header comment should mention that delayed tasks can be withdrawn singly or all together, since it currently describes the scheduler's full contract. The worker executor, the thread factory, runInBackground, submit and runOnMainThread stay as they are.

A test should pin down several things. A delayed task that is cancelled before its delay runs zero times, and one left alone runs exactly once. After cancelPendingMainThreadTasks, neither delayed tasks nor runnables posted by runOnMainThread from a background thread run. A cancel issued after run() has started does not stop the task. Calling cancel() on an already finished task throws nothing. A Robolectric-style looper that can be advanced manually would make each of these deterministic.

@@ -2,7 +2,8 @@
  * Gives the feedback code one background worker and a way onto the main thread. Background tasks
  * run in the order submitted on a single thread named "FeedbackWorker", with an unbounded queue.
  * Main-thread tasks run inline when the caller is already on the main looper and are posted
- * otherwise.
+ * otherwise. Delayed tasks can be withdrawn one at a time through the handle that runDelayed
+ * returns, and everything still waiting on the main handler can be dropped at once.
  */
 package com.ixtafen.feedback.internal;
 
@@ -33,8 +34,14 @@
         }
     }
 
-    public void runDelayed(int delayMillis, Runnable runnable) {
-        mainHandler.postDelayed(runnable, delayMillis);
+    /**
+     * Posts the runnable to the main handler after the given delay. The returned handle cancels
+     * this one task from any thread; cancelling after the task has started has no effect.
+     */
+    public DelayedTask runDelayed(int delayMillis, Runnable runnable) {
+        final DelayedTask task = new DelayedTask(mainHandler, runnable);
+        mainHandler.postDelayed(task, delayMillis);
+        return task;
     }
 
     /**
@@ -45,6 +52,15 @@
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * Drops every task still queued on the main handler, both delayed tasks and runnables that
+     * runOnMainThread posted from other threads. Tasks the main looper already took off the queue
+     * or started are not affected, and the background executor is left alone.
+     */
+    public void cancelPendingMainThreadTasks() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public Future submit(Runnable runnable) {
@@ -65,6 +81,38 @@
         }
     }
 
+    /**
+     * Wraps a delayed runnable so it can be cancelled from any thread. Removing the callback covers
+     * the usual case; the flag covers a cancel that lands after the main looper has taken the task
+     * off the queue but before it runs.
+     */
+    final static class DelayedTask implements Runnable {
+        private final Handler handler;
+        private final Runnable runnable;
+        private volatile boolean cancelled;
+
+        DelayedTask(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                runnable.run();
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     final static class WorkerThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(Runnable runnable) {
